Fingerprint authentication on API 23 leaves no trace in logcat. If the fingerprint service is missing, the listener gets error -1 with a null message. Errors, help hints, rejected fingerprints and a success without a cipher are passed on silently. Please make these outcomes diagnosable from the device log, with readable error codes and ordinary cancellation kept below warning level. What the listener receives must not change.

Today `authenticate` only relays. When `fingerprintManager` is null it calls `listener.onAuthenticationError(-1, null)`, and otherwise each callback of the `AuthenticationCallback` hands its arguments, or on success just the cipher from the result, straight to the listener. Whether a failure can be explained afterwards therefore depends entirely on what the listener does with it. The missing service is the worst case, because -1 with a null message says nothing about the cause. A success whose result carries no cipher is also easy to miss, since `result?.cryptoObject?.cipher` quietly becomes null and still arrives through `onAuthenticationSucceeded`.

I want to log at the point where the platform's answer arrives, because the cause is still known there. One alternative is to replace the null message with a descriptive text, but a listener may show that text to users or test it for null, so the -1 and the null stay as they are. Every log call comes before the matching listener call, so the log entry exists even if the listener throws. The calls go to `android.util.Log` under one file-private tag, which needs one new import and no new dependency.

Severity needs some care. A missing service and a success without a cipher are warnings, and so are most errors. `FINGERPRINT_ERROR_CANCELED` is different: the caller passes in the `CancellationSignal`, so cancellation is an expected way for a scan to end and belongs at debug level. Help hints and rejected fingerprints can occur several times in one scan, so they are debug messages too. Since `errString` is text from the platform and probably localised, I also log the numeric code with a short fixed name. I name only error constants that have existed since API 23, and any other code is logged as `UNKNOWN` with its number intact. Neither the cipher nor the crypto object is ever written to the log.

Take an `errorCode` of `FINGERPRINT_ERROR_LOCKOUT` with the text "Too many attempts". Under the present lines the listener receives both values and nothing is logged. Under the new lines the listener receives the same two values, after a warning that contains the number, `LOCKOUT` and the text. With a null `fingerprintManager`, the listener still gets -1 and null, but a warning now states that `FingerprintManager` is unavailable.

`BiometricDelegate` selects this class on API 23 and later, and `DelegateImplV28` extends it, so I leave the signatures alone; whether that subclass has its own `authenticate` without these messages still has to be checked. A test should pin down that the listener's arguments are unchanged in every callback, including -1 with null and a null cipher on success. It should also check that cancellation is logged at debug level, that lockout is logged as a warning, and that an unlisted code such as 42 keeps its number. Plain JVM tests that reach these paths probably need a stand-in for `Log`.

@@ -12,8 +12,11 @@
 import android.hardware.fingerprint.FingerprintManager
 import android.os.Build
 import android.os.CancellationSignal
+import android.util.Log
 import androidx.annotation.RequiresApi
 import javax.crypto.Cipher
+
+private const val TAG = "DelegateImplV23"
 
 @TargetApi(Build.VERSION_CODES.M)
 @RequiresApi(Build.VERSION_CODES.M)
@@ -32,6 +35,8 @@
 
     override fun authenticate(cipher: Cipher, signal: CancellationSignal, listener: Listener) {
         if (fingerprintManager == null) {
+            // The listener gets no message for this case, so the log is the only place that names it.
+            Log.w(TAG, "Cannot authenticate: FingerprintManager is unavailable")
             listener.onAuthenticationError(-1, null)
         } else {
             val cryptoObject = FingerprintManager.CryptoObject(cipher)
@@ -44,19 +49,43 @@
                     // Passes on the cipher unlocked by authentication, or null if the result has
                     // none.
                     override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult?) {
-                        listener.onAuthenticationSucceeded(result?.cryptoObject?.cipher)
+                        val unlockedCipher = result?.cryptoObject?.cipher
+                        if (unlockedCipher == null) {
+                            Log.w(TAG, "Authentication succeeded but the result has no cipher")
+                        }
+                        listener.onAuthenticationSucceeded(unlockedCipher)
                     }
 
                     override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
+                        // Cancellation is an expected way for a scan to end, so it is no warning.
+                        val canceled = errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED
+                        Log.println(
+                            if (canceled) Log.DEBUG else Log.WARN,
+                            TAG,
+                            "Authentication error $errorCode (${errorName(errorCode)}): $errString"
+                        )
                         listener.onAuthenticationError(errorCode, errString)
                     }
 
                     override fun onAuthenticationHelp(helpCode: Int, helpString: CharSequence?) {
+                        Log.d(TAG, "Authentication help $helpCode: $helpString")
                         listener.onAuthenticationHelp(helpCode, helpString)
                     }
 
                     override fun onAuthenticationFailed() {
+                        Log.d(TAG, "Fingerprint not recognized")
                         listener.onAuthenticationFailed()
+                    }
+
+                    // Names only the codes that exist since API 23.
+                    private fun errorName(errorCode: Int): String = when (errorCode) {
+                        FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE -> "HW_UNAVAILABLE"
+                        FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS -> "UNABLE_TO_PROCESS"
+                        FingerprintManager.FINGERPRINT_ERROR_TIMEOUT -> "TIMEOUT"
+                        FingerprintManager.FINGERPRINT_ERROR_NO_SPACE -> "NO_SPACE"
+                        FingerprintManager.FINGERPRINT_ERROR_CANCELED -> "CANCELED"
+                        FingerprintManager.FINGERPRINT_ERROR_LOCKOUT -> "LOCKOUT"
+                        else -> "UNKNOWN"
                     }
                 },
                 null
